When the project invite QR code fails to load, the error view shows the same fixed sentence whatever reason it was given, so users cannot tell an expired permission from a network problem. The retry button can also cover that sentence. In addition, a blank invite link with no error still leads to the QR view, which offers a code nobody can use. Show the given reason under the existing sentence, shortened if it is long, keep the button clear of the text, and treat a blank link as a failed load that explains itself and offers retry.

The error branch is chosen by `errorText != null`, but nothing inside that branch reads `errorText` again. The `Text` always shows "加载失败，点击重试". The caller therefore supplies a reason, and this view reduces it to a yes-or-no signal. The user sees the same sentence for every failure and has nothing to act on except the retry button.

The layout has a second problem. The message and `CozeButton` are both children of one `Box` that has no size of its own, and the button is aligned to `BottomCenter`. Unless the parent imposes a larger minimum size, the `Box` is only as tall as its tallest child, so the button is drawn over the message. The comment says the bottom alignment keeps the button clear of the text, but that holds only when the surroundings happen to give the `Box` spare height. A second line of text would make the overlap more likely, so I have to fix the layout together with the message.

The third gap is the case where loading is false, `errorText` is null and `inviteUrl` is blank. No condition catches it, so it falls through to `else`, which according to the header comment is where the code is drawn. A QR code made from a blank link is useless at best, and the QR component may not accept empty content at all. Widening the error condition with `inviteUrl.isBlank()` sends this state to a view that has a retry button. Loading is still checked first, so a blank link during loading keeps showing the loading view.

For the text, I keep the existing sentence as a headline and put the reason below it in `SettingsTertiaryText`. Replacing the headline with `errorText` would be shorter, but the reason may be a terse technical string, and the user would then lose the plain statement that loading failed. When `errorText` is null, this branch can only have been reached through a blank link, so an elvis fallback to "未获取到邀请链接" is accurate there. If `errorText` is an empty or whitespace string, there is no reason to show, and only the headline and the button appear.

For the layout, I use a `Column` instead of adjusting offsets inside the `Box`. A `Column` places its children one after another, so the button sits below the text whatever size the parent gives. `Arrangement.Center` and `CenterHorizontally` keep the group centered when the parent does impose a larger minimum size. The `s3` padding moves from the message to the whole group, and the button gets `s3` of top padding to separate it from the text above. The reason is limited to three lines with an ellipsis, because a long exception message could otherwise push the button out of a small container.

Take `loading = false`, `errorText = "网络连接超时"` and a valid link. At present the view shows only "加载失败，点击重试" and the button. With the new lines, "网络连接超时" appears between them. Now take `loading = false`, `errorText = null` and `inviteUrl = ""`. At present this reaches the `else` branch, whereas afterwards it shows the headline, "未获取到邀请链接" and the button.

One thing still has to be checked in the caller. If it passes a blank link with loading false before the first request starts, the error view could appear briefly where the QR view appears today. Probably the loading flag is set as soon as the tab opens, but if it is not, the caller should set it earlier. It is also worth checking that the caller does not already pass the headline sentence as `errorText`, since it would then appear twice. The header comment and the comment beside the button both describe the old conditions, so they need to change too.

A UI test should pin down that a non-blank `errorText` is displayed along with the headline, that a whitespace `errorText` leaves only the headline and the button, and that a blank `inviteUrl` with a null error shows the fallback reason. It should also check that loading wins over both failure conditions, that tapping the button calls `onRetry` once, and that the bounds of the button do not intersect those of the text.

@@ -1,13 +1,16 @@
 /*
  * A composable callable that renders the project invite QR tab from loading, error and URL state,
  * picking one of three views in a fixed order. Loading is checked before the error, and the error
- * before the QR code, so the code is drawn only when loading is false and errorText is null. Retry
- * is handed to the caller through onRetry.
+ * before the QR code. A blank inviteUrl counts as an error too, so the code is drawn only when
+ * loading is false, errorText is null and inviteUrl is not blank. The error view shows the reason
+ * for the failure below a fixed headline. Retry is handed to the caller through onRetry.
  */
 package com.elroren.feature.coding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.button.ButtonSize
 import com.elroren.ui.components.button.CozeButton
@@ -42,21 +46,37 @@
                 )
             }
 
-            // The message and the retry button share one centered Box; the button is aligned to
-            // the bottom so it stays clear of the centered text.
-            errorText != null -> Box(contentAlignment = Alignment.Center) {
+            // A blank link is handled like a failed load, because a QR code made from it would be
+            // useless. The Column stacks the texts and the button, so they never overlap.
+            errorText != null || inviteUrl.isBlank() -> Column(
+                modifier = Modifier.padding(CozeTokens.Spacing.s3),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
                     text = "加载失败，点击重试",
                     color = SettingsPrimaryText,
                     style = CozeTokens.Typography.sm14,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(CozeTokens.Spacing.s3),
                 )
-                // Tapping only calls onRetry; this class never changes loading or errorText, so
-                // the caller must update them for the view to change.
+                // errorText can be null here only when inviteUrl is blank. A blank errorText
+                // gives no reason, so the headline then stands alone.
+                val reason = errorText ?: "未获取到邀请链接"
+                if (reason.isNotBlank()) {
+                    Text(
+                        text = reason,
+                        color = SettingsTertiaryText,
+                        style = CozeTokens.Typography.sm14,
+                        textAlign = TextAlign.Center,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // Tapping only calls onRetry; this class never changes loading, errorText or
+                // inviteUrl, so the caller must update them for the view to change.
                 CozeButton(
                     onClick = onRetry,
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier.padding(top = CozeTokens.Spacing.s3),
                     size = ButtonSize.Small,
                 ) { Text("重试") }
             }
